The tests only ever run the plugin with its default config, apart from one case that replaces the whole file with an empty world list. Most of what the config offers goes unchecked: a changed cooldown message, cooldown seconds for another item, a different allowed world, and turning off the sound. A broken setting could slip through unnoticed. I want the tests to change one setting at a time on top of the written defaults and check that the plugin follows it. Each setting should get its own case, and none of the existing checks should get weaker.

Today every script runs against the config the plugin writes on enable. The first test pins that text exactly: a coloured cooldown message, an Items section mapping '276' to 15, the sound name, two pitches, `play-sound: true`, and `allowed-worlds` holding `world`. The only other config the suite uses comes straight after. It overwrites config.yml with the single line `allowed-worlds: []` and expects a hit to do damage and a use to do nothing. Every other setting is exercised only at its default value.

So four behaviours that users control have no test. The message text comes from `cooldown-message` with `%time%` filled in and `&` codes turned into `§`. The per-item seconds come from the Items map. The world check reads the list, not a fixed name. The sound line in `GIVEN` depends on `play-sound`. If the plugin hard-coded any of these, the current tests would still pass, because they only ever use the default values.

The awkward part is getting a changed config in front of a script. The existing pattern writes a whole file by hand. That works for the empty world list because nothing else matters there. For the cooldown cases, though, a hand-written file would have to repeat most of the defaults, or it would depend on the plugin filling in missing keys, which I would rather not assume. A cleaner route is to let the plugin write its defaults first and then swap one piece of that text. I will add a small helper that calls `start("")` to create the folder and config, reads config.yml, replaces one string and writes it back. The next `start` then picks up the changed file, the same way the first test's second run picks up its overwrite.

The helper must not fail quietly. If the search string has a typo, `String.replace` returns the text unchanged and the test would then run against defaults. A test asserting default-like output could pass without ever checking the setting. So the helper asserts that the config contains the search string before replacing it, with a message naming what was missing. Because the wipe in `freshPluginsFolder` runs before each test, every call starts from a clean, freshly written default config. The empty script passed to `start("")` writes no cooldown data that could leak into the script that follows.

The default config text is currently an inline literal in the first test. I will lift it into a `DEFAULTS` constant next to `JOE`, `GIVEN` and `WAIT`. The first test keeps asserting equality against exactly the same characters, so nothing is loosened. The constant also documents the strings the new cases search for.

For worlds, I replace `- world\n` with `- nether\n`. Under the current lines a hit by joe in `world` is cancelled. With the changed list it should give `damaged`, while a hit by a player in `nether` should give `cancelled`. I give that second player `frame.use`, like joe, so the case does not also depend on how permissions affect hits, which the existing tests do not settle. The expected output is "damaged\ncancelled\n".

For the sound, I replace `play-sound: true` with `play-sound: false`. Today `use joe 276` prints `[joe]` followed by `GIVEN` and `joe: [276]`, which includes the "hears ENTITY_EXPERIENCE_ORB_PICKUP" line. With the sound off, the item should still be given and the use cancelled, but with no hears line, so the whole output is "cancelled; inventory of joe: [276]\n". This checks both that the setting is read and that turning it off does not stop the item from being given.

For the message, I replace the quoted default text with `'&eHold on, &6%time% &eseconds left'`. Two uses in a row currently print `WAIT` followed by "15 §cseconds!" on the second use. With the new text the second use should print "[joe] §eHold on, §615 §eseconds left", followed by the usual cancelled line with joe still holding one 276. That covers both the placeholder and the colour translation in text the plugin did not write itself.

For items, I insert `  '1': 3\n` after the 276 entry. In `takingItems`, item 1 has no cooldown: joe uses it twice and ends with `[276, 1, 1]`. With the new entry, the first use of 1 gives it, and an immediate second use should print `WAIT` followed by "3 §cseconds!" with the inventory still `[1]`. After `wait 3`, a third use should succeed and leave `[1, 1]`. The existing cooldown test already shows that the full number of seconds must pass: after 14 of 15 seconds one second is left, and after 15 the use works. So waiting exactly 3 seconds here is the right boundary, and it also checks that the seconds come from the config rather than the 15 seen so far.

I will also extend the header comment to say that some tests start from the written defaults with one setting changed, so the reader knows why some cases call start more than once. I am placing the world case after the hit test, the sound case after the item-taking test, and the two cooldown cases after the existing cooldown test, so each new case sits next to the behaviour it varies.

@@ -4,7 +4,8 @@
  * plugins. Script lines declare players (name, world, op or member, permissions), hit or use a
  * frame holding a numbered item, wait whole seconds, or run a slash command as a player or the
  * console. Wiping plugins before each test keeps config and cooldown data apart, while a test that
- * calls start twice keeps it on purpose.
+ * calls start twice keeps it on purpose. Tests that vary the config let the plugin write its
+ * defaults first and then change one piece of that text, so every other setting stays default.
  */
 package me.joseph.frames;
 
@@ -27,6 +28,8 @@
 	static final String JOE = "player joe world member frame.use\n";
 	static final String GIVEN = " hears ENTITY_EXPERIENCE_ORB_PICKUP\ncancelled; inventory of ";
 	static final String WAIT = "[joe] §cYou must wait for §6";
+	static final String DEFAULTS = "cooldown-message: '&cYou must wait for &6%time% &cseconds!'\nItems:\n  '276': 15\n"
+			+ "Sound: ENTITY_EXPERIENCE_ORB_PICKUP\nsound-pitch-1: 1\nsound-pitch-2: 1\nplay-sound: true\nallowed-worlds:\n- world\n";
 
 	@Before
 	public void freshPluginsFolder() throws Exception {
@@ -50,11 +53,23 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Starts the server once with no script so the default config exists, then swaps one piece of
+	 * its text and saves it, leaving the plugins folder ready for the script under test.
+	 */
+	static void configure(String from, String to) throws Exception {
+		start("");
+		Path config = Paths.get("plugins/Frames/config.yml");
+		String text = new String(Files.readAllBytes(config));
+		// A typo in from would otherwise leave the defaults in place and test nothing.
+		assertTrue("config lacks " + from, text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes());
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsAnEmptyWorldList() throws Exception {
 		start("");
-		assertEquals("cooldown-message: '&cYou must wait for &6%time% &cseconds!'\nItems:\n  '276': 15\nSound: ENTITY_EXPERIENCE_ORB_PICKUP\n"
-				+ "sound-pitch-1: 1\nsound-pitch-2: 1\nplay-sound: true\nallowed-worlds:\n- world\n", new String(Files.readAllBytes(Paths.get("plugins/Frames/config.yml"))));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(Paths.get("plugins/Frames/config.yml"))));
 		assertTrue(new File("plugins/Frames/Data/data.yml").exists());
 		// With no allowed worlds, the expected output has the hit doing damage and the use neither
 		// cancelled nor adding an item.
@@ -78,11 +93,24 @@
 	}
 
 	@Test
+	public void allowedWorldsAreReadFromTheConfig() throws Exception {
+		// With only the nether allowed, joe's frame in world takes damage and eve's is protected.
+		configure("- world\n", "- nether\n");
+		assertEquals("damaged\ncancelled\n", start(JOE + "player eve nether member frame.use\nhit joe 1\nhit eve 1\n"));
+	}
+
+	@Test
 	public void takingItems() throws Exception {
 		assertEquals("[joe]" + GIVEN + "joe: [276]\n" + WAIT + "15 §cseconds!\ncancelled; inventory of joe: [276]\n[joe]" + GIVEN + "joe: [276, 1]\n[joe]"
 				+ GIVEN + "joe: [276, 1, 1]\ncancelled; inventory of ann: []\n[op]" + GIVEN + "op: [276]\n[op]" + GIVEN + "op: [276, 276]\n"
 				+ "not cancelled; inventory of op: [276, 276]\n", start(JOE + "player ann world member\nplayer op world op\nuse joe 276\nuse joe 276\n"
 				+ "use joe 1\nuse joe 1\nuse ann 276\nuse op 276\nuse op 276\nop /editframe\nuse op 276\n").replaceAll("\\[op\\] §.*\n", ""));
+	}
+
+	@Test
+	public void turningTheSoundOffStillGivesTheItem() throws Exception {
+		configure("play-sound: true", "play-sound: false");
+		assertEquals("cancelled; inventory of joe: [276]\n", start(JOE + "use joe 276\n"));
 	}
 
 	@Test
@@ -93,4 +121,20 @@
 		// second the use succeeds.
 		assertEquals(WAIT + "1 §cseconds!\ncancelled; inventory of joe: []\n[joe]" + GIVEN + "joe: [276]\n", start(JOE + "use joe 276\nwait 1\nuse joe 276\n"));
 	}
+
+	@Test
+	public void cooldownMessageIsReadFromTheConfig() throws Exception {
+		configure("'&cYou must wait for &6%time% &cseconds!'", "'&eHold on, &6%time% &eseconds left'");
+		assertEquals("[joe]" + GIVEN + "joe: [276]\n[joe] §eHold on, §615 §eseconds left\ncancelled; inventory of joe: [276]\n",
+				start(JOE + "use joe 276\nuse joe 276\n"));
+	}
+
+	@Test
+	public void itemsAddedToTheConfigGetTheirOwnCooldown() throws Exception {
+		// Item 1 has no cooldown by default; with 3 seconds set, the second use waits and the third,
+		// after those 3 seconds, succeeds.
+		configure("  '276': 15\n", "  '276': 15\n  '1': 3\n");
+		assertEquals("[joe]" + GIVEN + "joe: [1]\n" + WAIT + "3 §cseconds!\ncancelled; inventory of joe: [1]\n[joe]" + GIVEN + "joe: [1, 1]\n",
+				start(JOE + "use joe 1\nuse joe 1\nwait 3\nuse joe 1\n"));
+	}
 }
